In the beauty dialog, the three strength seek bars are shared by all modes. If I tune them for one mode, try another and adjust there, going back to the first mode keeps the second mode's strengths, so comparing modes means setting everything up again.

While the dialog is open, including across a rotation, selecting a mode I have already used should bring back the strengths I last had with it. The summary text should match, and the effect should get one update, not one per bar. A mode not used yet should start from the current strengths, as today.

The dialog has one set of seek bars and a mode radio group, and nothing ties the two together. The `rgMode` listener only calls `sendBeautyParams(collectBeautyParams())`, so a mode change sends whatever the bars hold at that moment under the new mode. The bars themselves are never touched. That is acceptable for a single choice, but it works against the user who wants to compare modes, because each adjustment made in one mode silently replaces the one made in the other.

Here is a concrete case. The dialog opens in mode 0 with the bars at 50, 25 and 75 for lightening, smoothness and redness. The user selects mode 2 and drags smoothness to 60. When the user then selects mode 0 again, the present listener sends mode 0 with 0.5f, 0.6f and 0.75f. The 0.25f that belonged to mode 0 is gone, and the user has to remember it and drag the bar back.

With the new behaviour, the same steps end differently. On opening, 50, 25 and 75 are recorded for mode 0. Selecting mode 2 for the first time leaves the bars alone and records the same three positions for it, and the drag then updates mode 2's smoothness to 60. Selecting mode 0 puts smoothness back to 25 and sends mode 0 with 0.5f, 0.25f and 0.75f. Going to mode 2 once more brings back 60, which is sent as 0.6f.

I store seek bar positions rather than `BeautyParams` objects. The positions are integers, so writing them back to the bars involves no scaling by 100 in either direction and cannot drift by a step. An `IntArray` of three values per mode also goes directly into a `Bundle`, which I need for recreation. `BeautyParams` may well not be something a `Bundle` accepts, and I do not want to depend on that.

The table is indexed by mode, so I need the selected mode on its own. At the moment that decision is buried in the first constructor argument inside `collectBeautyParams`. I move it into `selectedMode` with the same rules: 0 or 2 only when that button is checked, and 1 for every other state, including none checked. The result is therefore always 0, 1 or 2, and a table of three entries is always large enough. `collectBeautyParams` calls the same function, so the stored mode and the sent mode cannot disagree.

Apart from the restore after recreation, recording happens in three situations. The first is on opening, once the initial values are in the widgets, because otherwise the opening strengths would be lost if the user changed mode before touching a bar. The second is on every progress change not made by `applyStrengths`, and the third is on the first visit to a mode. Since every mode that has been shown already has an up-to-date entry, I do not have to track which mode was selected before the change, which the radio group callback does not tell me anyway.

The awkward part is writing the bars back. `onProgressChanged` ignores `fromUser`, so each programmatic write that alters a bar would trigger a full update. If all three positions differ, the effect would receive two mixtures of old and new strengths before the correct set, and then another update from the mode change itself. The picture could visibly flicker through settings that nobody chose. Those callbacks would also record the half-written mixtures for the mode.

An obvious alternative is to return early from `onProgressChanged` whenever `fromUser` is false. I decide against it because that condition is wider than what I need. When Android restores the saved state of the widgets, it also changes progress with `fromUser` false, and today those changes reach the effect controller. Dropping them could leave the bars and the effect out of step after the process is recreated. A flag that is true only while `applyStrengths` runs suppresses exactly the writes made there and nothing else.

After the bars are settled, `onModeSelected` collects the parameters once, refreshes the summary text and sends one update. The present mode listener does not refresh the text, and it has no reason to, because the bars do not move there. Now they can move, so leaving the text alone would show the strengths of the previous mode. On a first visit the refresh should simply repeat the strengths already on the bars.

Rotation needs its own handling, because the fragment instance is replaced and a plain field would be empty afterwards. I write each recorded entry to the bundle in `onSaveInstanceState`, skipping modes that have not been used. That method reads only the table and never `binding`, so it is safe even if the view is already gone when the state is saved.

Reading the table back belongs in `onViewStateRestored` rather than in `onViewCreated`. The widgets regain their own saved state between those two calls, with the listeners already attached. If the effect controller has come back with different values, a bar may be restored before its radio button, and its position would then be recorded under the wrong mode. Loading the saved table afterwards replaces all three entries, including absent ones, so such a stray record cannot survive. A final `rememberStrengths` makes the selected mode agree with the bars on screen.

The memory lasts only as long as the dialog. `newInstance` still takes no arguments and returns a fresh fragment, so a newly opened dialog starts with the strengths currently in force and knows nothing about the other modes. Keeping the table in the companion object would make it outlive the dialog, and strengths from an earlier meeting could then appear unexpectedly. Callers are unaffected: a test already obtains the dialog through `Companion.newInstance()`, and that keeps working unchanged.

The remaining paths stay as they are. The switch listener still sends `collectBeautyParams()` with the new checked state, so turning the effect off and on neither moves the bars nor loses any entry. Strengths adjusted while the switch is off are recorded like any others. If no radio button is checked on opening, the positions count as mode 1, which is also the mode that would be sent.

A test should drive the sequence above with a fake effect controller and check the last parameters after returning to mode 0 and again to mode 2. It should pick positions that differ on all three bars and assert that each mode change produces exactly one `updateBeauty` call, since that is what breaks if the flag is lost. Another case should recreate the fragment between the two mode changes and expect the earlier strengths to come back. A last one should confirm that the first visit to a mode leaves the bars where they are.

@@ -3,9 +3,10 @@
  * group (0, 1 or 2) and three seek bars. On view creation it copies the effect controller's
  * current switch state and parameters into the widgets, and only then attaches listeners. Each
  * later change rebuilds a BeautyParams from all widgets through collectBeautyParams and sends it
- * with the switch state; seek bar moves also refresh the summary text. With no effect controller,
- * the widgets keep their layout defaults and no listener is attached, so the dialog changes
- * nothing.
+ * with the switch state; seek bar moves and mode changes also refresh the summary text. The dialog
+ * remembers the seek bar positions last used with each mode and brings them back when that mode is
+ * selected again. With no effect controller, the widgets keep their layout defaults and no listener
+ * is attached, so the dialog changes nothing.
  */
 package com.zennoria.meeting.call.ui.beauty
 
@@ -24,14 +25,26 @@
 class BeautyParamsControlDialogFragment :
     MeetingBottomBindingFragment<MeetingDialogBeautyControlBinding>() {
 
+    // Seek bar positions (lightening, smoothness, redness) last used with each mode, indexed by
+    // mode. An entry is null until its mode has been used in this dialog.
+    private val strengthsByMode = arrayOfNulls<IntArray>(MODE_COUNT)
+
+    // True only while applyStrengths moves the seek bars
+    private var isApplyingStrengths = false
+
     /**
      * One listener is shared by all three seek bars, so moving any bar re-reads and re-sends all
      * three values and the mode.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // fromUser is ignored, so programmatic progress changes are sent too; onViewCreated avoids
-        // this by setting the bars before attaching the listener.
+        // this by setting the bars before attaching the listener, applyStrengths by setting
+        // isApplyingStrengths.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (isApplyingStrengths) {
+                return
+            }
+            rememberStrengths()
             val beautyParams = collectBeautyParams()
             showParamsText(beautyParams)
             sendBeautyParams(beautyParams)
@@ -46,16 +59,56 @@
         }
     }
 
+    // Mode is 0 or 2 only when that radio button is checked; any other state, including none
+    // checked, yields 1.
+    private fun selectedMode(): Int {
+        return when {
+            binding.rbMode0.isChecked -> 0
+            binding.rbMode2.isChecked -> 2
+            else -> 1
+        }
+    }
+
+    private fun rememberStrengths() {
+        strengthsByMode[selectedMode()] = intArrayOf(
+            binding.sbLightening.progress,
+            binding.sbSmoothness.progress,
+            binding.sbRedness.progress
+        )
+    }
+
+    /**
+     * Moves all three seek bars without sending an update for each of them.
+     */
+    private fun applyStrengths(strengths: IntArray) {
+        isApplyingStrengths = true
+        binding.sbLightening.progress = strengths[0]
+        binding.sbSmoothness.progress = strengths[1]
+        binding.sbRedness.progress = strengths[2]
+        isApplyingStrengths = false
+    }
+
+    /**
+     * Brings back the strengths last used with the selected mode. A mode used for the first time
+     * takes over the current ones.
+     */
+    private fun onModeSelected() {
+        val strengths = strengthsByMode[selectedMode()]
+        if (strengths == null) {
+            rememberStrengths()
+        } else {
+            applyStrengths(strengths)
+        }
+        val beautyParams = collectBeautyParams()
+        showParamsText(beautyParams)
+        sendBeautyParams(beautyParams)
+    }
+
     // Seek bars hold the parameter values scaled by 100
     private fun collectBeautyParams(): BeautyParams {
-        // Mode is 0 or 2 only when that radio button is checked; any other state, including none
-        // checked, yields 1. A bar at progress 65 becomes 0.65f.
+        // A bar at progress 65 becomes 0.65f.
         return BeautyParams(
-            when {
-                binding.rbMode0.isChecked -> 0
-                binding.rbMode2.isChecked -> 2
-                else -> 1
-            },
+            selectedMode(),
             binding.sbLightening.progress / 100f,
             binding.sbSmoothness.progress / 100f,
             binding.sbRedness.progress / 100f
@@ -113,16 +166,19 @@
                 showParamsText(params)
             }
 
+            // The strengths present on opening belong to the mode selected on opening.
+            rememberStrengths()
+
             // Listeners are attached after the initial values above, so restoring the state does
             // not echo updates back to the controller.
             binding.beautySwitch.setOnCheckedChangeListener { _, isChecked ->
                 controller.updateBeauty(isChecked, collectBeautyParams())
             }
 
-            // checkedId is not used; the mode is read back from the radio buttons by
-            // collectBeautyParams.
-            binding.rgMode.setOnCheckedChangeListener { _, checkedId ->
-                sendBeautyParams(collectBeautyParams())
+            // The checked id is not used; the mode is read back from the radio buttons by
+            // selectedMode.
+            binding.rgMode.setOnCheckedChangeListener { _, _ ->
+                onModeSelected()
             }
 
             binding.sbLightening.setOnSeekBarChangeListener(seekBarListener)
@@ -131,7 +187,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        strengthsByMode.forEachIndexed { mode, strengths ->
+            strengths?.also { outState.putIntArray(KEY_STRENGTHS + mode, it) }
+        }
+    }
+
+    // The widgets get their own saved state back before this call, and their callbacks may record
+    // positions under the wrong mode, so the saved entries replace all present ones.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.also { state ->
+            for (mode in strengthsByMode.indices) {
+                strengthsByMode[mode] = state.getIntArray(KEY_STRENGTHS + mode)
+            }
+            rememberStrengths()
+        }
+    }
+
     companion object {
+
+        private const val MODE_COUNT = 3
+        private const val KEY_STRENGTHS = "beauty_strengths_mode_"
 
         fun newInstance(): BeautyParamsControlDialogFragment {
             return BeautyParamsControlDialogFragment()
